Double-tapping a row in the tools list opens the same tool screen twice, so the user has to press back twice to leave it. A quick repeat tap on a row should open its screen only once. Taps on different rows, and later taps on the same row, must keep working.

The click listener that `onBindCustomerViewHolder` sets on `holder.itemView` calls `jumpToActivity(tools[menu.menuId].first, false)` on every click and keeps no record of the previous one. The two clicks of a double tap therefore make two identical calls. Unless the tool screens declare a launch mode that prevents it, which still has to be checked, the second call probably stacks a second copy of the screen on the first.

The adapter needs to remember which row last opened a screen and when. I keep that in two fields of `ToolsAdapter` rather than in the listener, because a listener is created anew at each bind and would lose the time if the row were rebound between two taps. Disabling the view after a click would also stop the repeat, but something would then have to enable it again when the user returns. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set back or forward between two taps.

Take the row with `menuId` 1, clicked at 10000 ms and again at 10150 ms. At present both clicks reach `jumpToActivity`. With a 500 ms interval the second click is 150 ms after the first and is ignored. A click at 10500 ms opens the screen again, because the comparison is strictly less than 500. If the row with `menuId` 2 is clicked at 10150 ms instead, it still opens, because only a repeat on the same row counts. An ignored click does not move the stored time, so steady tapping cannot block a row for longer than the interval.

The remembered id starts at -1, which matches no index in `tools`, so the first click always opens whatever the clock reads. The lookup by `menuId` stays as it is, and its comment moves along with it. A test should click one row twice without advancing the clock and expect one started activity, then advance it by 500 ms and expect another. It should also click two different rows in succession and expect both screens.

@@ -7,6 +7,7 @@
 package com.braratra.hot.ui.watermark
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,15 @@
 
     /** Rows of dubbing_tools_recycler_item, each opening its tool screen. */
     inner class ToolsAdapter : BaseRecyclerAdapter<CommonMenuBean>(mActivity) {
+        /** A second click on the same row within this many milliseconds is ignored. */
+        private val repeatIntervalMs = 500L
+
+        /** menuId of the row that last opened a screen, -1 before the first click. */
+        private var lastMenuId = -1
+
+        /** Time of that click, from SystemClock.elapsedRealtime(). */
+        private var lastOpenTime = 0L
+
         override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
             val binding = DataBindingUtil.inflate<MenuItemBinding2>(mInflater, R.layout.dubbing_tools_recycler_item, parent, false)
             return BaseRecyclerViewHolder(binding.root)
@@ -96,9 +106,18 @@
                 // soon as it is bound.
                 executePendingBindings()
             }
+            holder.itemView.setOnClickListener { openTool(menu) }
+        }
+
+        /** Opens the tool screen of [menu], once for a quick double tap. */
+        private fun openTool(menu: CommonMenuBean) {
+            val now = SystemClock.elapsedRealtime()
+            if (menu.menuId == lastMenuId && now - lastOpenTime < repeatIntervalMs) return
+            lastMenuId = menu.menuId
+            lastOpenTime = now
             // Relies on menuId being the row's index in tools, as set in initView; a menuId
             // outside 0 to 3 would throw IndexOutOfBoundsException here.
-            holder.itemView.setOnClickListener { jumpToActivity(tools[menu.menuId].first, false) }
+            jumpToActivity(tools[menu.menuId].first, false)
         }
     }
 }
